The stream helpers can read a request body, but they cannot put anything into a response. The output-side helper writes nothing: it only hands back the writer's default string form (class name and hash code) and then closes the stream. Code that wants to send a text body still has to build its own writer chain and pick a charset by hand. That chain usually falls back to the platform default charset, which may not match the encoding the response declares. We need a helper that writes given text to the response and returns what was written. It should use the response's declared encoding, or a caller-chosen one that is then declared on the response. The existing reading behaviour must not change.

ReaderOutputStream takes the response's ServletOutputStream and wraps it in an OutputStreamWriter and then a BufferedWriter. It appends `_bufferedWriter.toString()` to the result and closes all three. Nothing is ever written. The only thing returned is text like "java.io.BufferedWriter@" followed by a hash. The test asserts exactly that prefix, so callers probably rely on this method as a way to close the response stream. Its result must keep that shape.

So the gap is not a bug in that method. The gap is that this handler has no write direction at all. The file header says the class wraps request and response streams, but only the request side can move data. A caller that wants to send JSON or plain text has to repeat the getOutputStream, OutputStreamWriter and BufferedWriter chain somewhere else. When it does, `new OutputStreamWriter(stream)` with no charset, as in ReaderOutputStream today, encodes with the platform default. The response header meanwhile announces whatever getCharacterEncoding reports. If those two differ, any non-ASCII character reaches the client as mojibake.

I will not change ReaderOutputStream to take content. The test pins its string form, and changing its signature or return would break whoever calls it today. A separate method beside it is the compatible route.

The new method comes in two forms. One takes the response, the content and a Charset. The other takes only the response and the content and passes null for the charset. The charset is resolved in one place: a null charset means "use the response's own encoding".

When a charset is given explicitly, I call `response.setCharacterEncoding` with its name before taking the output stream. Then the Content-Type header and the bytes agree. When no charset is given, I read `response.getCharacterEncoding()` and use `Charset.forName` on it. Under the servlet rules that is ISO-8859-1 unless someone set something else. If the encoding comes back null, I fall back to `Charset.defaultCharset()`, the same charset the existing wrappers use. This keeps the new import down to `java.nio.charset.Charset`, which is standard library.

I stay with getOutputStream rather than response.getWriter. getWriter would pick up the response encoding on its own, but it cannot honour a different explicit charset without the same header juggling. It also throws an IllegalStateException if getOutputStream was already called, and the reverse is true too. Both existing methods go through the byte stream, so the new one follows them. Mixing access styles inside one handler would be a trap.

The body follows the shape of the two existing methods closely. It starts with a `StringBuffer _result`. A `UtilHandler.IsNotNull(response)` guard means a null response returns an empty buffer, just as a null request or response does today. Then come the same three wrappers, and the OutputStreamWriter gets the resolved charset. If the content is present, it is written through the BufferedWriter and appended to `_result`. A null content is treated as nothing to write, not as an error. The stream is still closed in that case, so the response still ends.

After writing, the buffer is flushed explicitly and then the chain is closed in the same order and with the same null checks the file already uses. BufferedWriter.close would flush on its own, but the explicit flush states the intent. Closing an already closed OutputStreamWriter or servlet stream is harmless, so the repeated closes do no damage. They keep the method reading like its neighbours.

The return value is the text that was written, not a byte count and not the writer's toString. That mirrors ReaderInputStream, which returns the text it read. A caller can log or test what went out without capturing the stream.

Take content "{\"a\":1}" on a response whose encoding reports UTF-8. With today's code the only option is ReaderOutputStream. It writes zero bytes and returns "java.io.BufferedWriter@" plus a hash, so the client gets an empty body. With the new two-argument form, the seven ASCII characters go out as seven bytes, the stream is closed, and the call returns "{\"a\":1}".

Now take content "é". Passed with an explicit UTF-8 charset, the response encoding is set to UTF-8 and the bytes C3 A9 are written. Passed without a charset to a response that still has the ISO-8859-1 default, the single byte E9 is written. In both cases the header names the same charset as the bytes, and the returned buffer holds "é".

There are edge cases. A null response gives an empty buffer and touches nothing. A null charset defers to the response. A null content writes nothing but still closes the stream. An encoding name the platform does not know makes `Charset.forName` throw; the method already declares `throws Exception`, like the others. I rely on containers never reporting a blank encoding; that is probably true in practice. As with ReaderOutputStream, the stream is closed at the end, so this must be the last thing written to the response. The inline comment says so.

The header comment at the top of the file currently speaks of two helpers and says "Both return an empty buffer for a null argument". That becomes false, so I rewrite its last sentences to describe the writing helper and its charset rule. The ReaderOutputStream javadoc gets a short note saying it writes nothing and pointing to the writing method. Nothing in ReaderInputStream changes, so the expectation "{\"a\":1,\"b\":2}end" still holds.

A test should mock a response whose getOutputStream returns a ServletOutputStream that captures bytes. It should check that the ASCII content comes back unchanged and that the captured bytes match. It should check that "é" with an explicit UTF-8 charset yields two bytes and triggers setCharacterEncoding("UTF-8"). It should check that the same text without a charset, on an ISO-8859-1 response, yields one byte. It should also check that null content still closes the stream and that a null response returns an empty buffer. The existing assertion on ReaderOutputStream's "java.io.BufferedWriter@" prefix stays as it is.

@@ -3,7 +3,9 @@
  * buffered reader or writer, then close the whole chain. ReaderInputStream returns the request
  * body as one buffer, with lines joined and no separators because readLine drops line endings.
  * ReaderOutputStream writes nothing and returns only the writer's default string form, its class
- * name and hash code. Both return an empty buffer for a null argument.
+ * name and hash code. WriterOutputStream writes a text body to the response in the given charset,
+ * or in the response's declared encoding when none is given, flushes it, closes the chain and
+ * returns the text written. All three return an empty buffer for a null request or response.
  */
 package com.elralin.util.handler;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * 读取字节输出流
-	 * @description 包装响应输出流，返回缓冲器的字符串表示后关闭输出流
+	 * @description 包装响应输出流，不写入任何内容，返回缓冲器的字符串表示后关闭输出流；
+	 *              向响应写入内容请使用WriterOutputStream
 	 * @param response 响应
 	 * @return 缓冲器的字符串表示
 	 * @throws 异常 */
@@ -134,6 +138,90 @@
 	}
 	
 	/**
+	 * 写入字节输出流
+	 * @description 按响应声明的字符集把内容写入响应输出流，刷新后关闭输出流
+	 * @param response 响应
+	 * @param content 写入内容
+	 * @return 已写入的内容
+	 * @throws 异常 */
+	public static StringBuffer WriterOutputStream(HttpServletResponse response, CharSequence content) throws Exception{
+		
+		// 使用响应声明的字符集写入
+		return WriterOutputStream(response, content, null);
+	}
+	
+	/**
+	 * 写入字节输出流
+	 * @description 按指定字符集把内容写入响应输出流，刷新后关闭输出流
+	 * @param response 响应
+	 * @param content 写入内容
+	 * @param charset 字符集，为Null时使用响应声明的字符集
+	 * @return 已写入的内容
+	 * @throws 异常 */
+	public static StringBuffer WriterOutputStream(HttpServletResponse response, CharSequence content, Charset charset) throws Exception{
+		
+		// 初始化返回值
+		StringBuffer _result = new StringBuffer();
+		
+		// 判断响应不为Null
+		if(UtilHandler.IsNotNull(response)){
+			
+			// 确定字符集
+			Charset _charset = charset;
+			if(UtilHandler.IsNotNull(_charset)){
+				// An explicit charset is declared on the response so the Content-Type header
+				// matches the bytes that follow; this must happen before the stream is taken.
+				response.setCharacterEncoding(_charset.name());
+			}else{
+				// Without an explicit charset the response's own encoding is used, which the
+				// servlet specification defaults to ISO-8859-1 when nothing else was set.
+				String _encoding = response.getCharacterEncoding();
+				_charset = UtilHandler.IsNotNull(_encoding) ? Charset.forName(_encoding) : Charset.defaultCharset();
+			}
+			
+			// 获取响应中的流
+			ServletOutputStream _servletOutputStream = response.getOutputStream();
+			
+			// 初始化输出流输出器
+			OutputStreamWriter _outputStreamWriter = new OutputStreamWriter(_servletOutputStream, _charset);
+			
+			// 初始化缓冲器
+			BufferedWriter _bufferedWriter = new BufferedWriter(_outputStreamWriter);
+			
+			// 写入内容，Null视为空内容
+			if(UtilHandler.IsNotNull(content)){
+				_bufferedWriter.write(content.toString());
+				
+				// 写入返回值
+				_result.append(content);
+			}
+			
+			// 刷新缓冲器
+			_bufferedWriter.flush();
+			
+			// 关闭缓冲器
+			if(UtilHandler.IsNotNull(_bufferedWriter)){
+				// Closing the buffered writer also closes the writer and the servlet stream it
+				// wraps, so nothing more can be written to the response after this method.
+				_bufferedWriter.close();
+			}
+			
+			// 关闭输出流输出器
+			if(UtilHandler.IsNotNull(_outputStreamWriter)){
+				_outputStreamWriter.close();
+			}
+			
+			// 关闭输出流
+			if(UtilHandler.IsNotNull(_servletOutputStream)){
+				_servletOutputStream.close();
+			}
+		}
+		
+		// 返回值
+		return _result;
+	}
+	
+	/**
 	 * 测试停止符
 	 */
 	@Deprecated
